Setup pages in the onboarding use the same generous vertical gaps whatever the height of the window. On a phone held sideways, or in a split-screen window, that empty space takes a large share of the height, and the page's own content and buttons are squeezed or pushed out of view. In windows less than 480dp high, the setup pages and their header should use clearly tighter vertical spacing, and this should follow rotation and resizing. Windows of 480dp and more must look exactly as they do today, and screens that use the template should need no changes.

The setup template spaces its parts with fixed heights. There is 72dp between the skip button and the pager content, 24dp above the progress indicator, 24dp below it and 16dp under the page's buttons. The header adds 24dp between icon and title and 8dp between title and subtitle. None of these values looks at the window, so they are the same on a tall portrait phone and in a short landscape one.

The pager content sits in a box with `weight(1f)`, so it gets what the fixed parts leave. In a window 360dp high, the four page gaps come to 136dp, which leaves 224dp for the skip button, the pager content, the progress indicator and the buttons together. The header's own gaps then take another 32dp from the pager content if the page shows one. In a window 800dp high the same 136dp is hardly noticeable, which is why the fixed numbers suit portrait and not landscape.

I want two sets of gaps and a single rule that picks between them. The regular set holds today's numbers: 72, 24, 8 and 16. The compact set uses 16, 12, 4 and 8. For the 360dp window the page gaps become 16 + 12 + 12 + 8 = 48dp, leaving 312dp for everything else, and the header's gaps drop from 32dp to 16dp. Together that frees 104dp. At 800dp the regular set applies and every spacer keeps its present height.

The obvious alternative is a flag on the two composables, but I decide against it. Every page would have to work out the window height itself, and the template and the header could easily be given different answers. It would also touch the parameter list of `SetupScreen`, which takes several composable and callback arguments where a new parameter can upset positional or trailing-lambda calls. Reading the height inside the file keeps both signatures as they are and makes the two functions agree, since both ask the same helper.

For the height I use `LocalConfiguration.current.screenHeightDp`. It comes from the Compose UI library that the file already relies on, it is in dp like the gaps, and reading it in composition means a configuration change such as a rotation or a split-screen resize brings the right set in. Measuring with `BoxWithConstraints` would be more exact, but the header lives inside the pager content and would see different constraints from the page around it, so the two could disagree. It would also wrap the whole column in another layout for the sake of a few spacers.

The boundary is 480dp, the usual limit below which a window height counts as compact on Android. The comparison is strict, so 479 gives the tight gaps and 480 gives the regular ones. Phones in landscape are typically well under that and phones in portrait well over it, so ordinary portrait use does not change. I don't animate the switch, because it goes along with a rotation or resize that rearranges the screen anyway.

The gaps belong together, so I keep them in a small private enum with one entry per set instead of a conditional at each spacer. The 24dp value appears three times, around the progress indicator and under the header icon, and one `section` value covers all three in both sets. The comment on `SetupScreen` should also say that the gaps shrink in short windows, because someone comparing the layout against a portrait design would otherwise be surprised.

A test should compose the page with a configuration 800dp high and another 360dp high, and check that the distance from the skip button to the pager area shrinks only in the second, allowing for the box centring its content. Checks at 479 and 480 would pin the boundary. A check that the header's title and subtitle are 8dp apart in the tall case and 4dp apart in the short one would show that the header follows the same rule as the page.

@@ -19,9 +19,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.buttons.ButtonStyle
 import app.compose.buttons.CBTextButton
@@ -32,9 +34,31 @@
 // Kotlin form of the decompiled SetupScreen.java (+ SetupScreenComposables, SetupTextButtonLabelLambda,
 // ContinueButtonLambda): the template of the onboarding's setup pages.
 
+/** Windows lower than this (in dp), e.g. a phone in landscape, get the compact gaps. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * The fixed vertical gaps of a setup page and its header.
+ *
+ * @property top between the skip button and the pager content
+ * @property section around the progress indicator and below the header's icon
+ * @property text between the header's title and subtitle
+ * @property bottom below the page's buttons
+ */
+private enum class SetupGaps(val top: Dp, val section: Dp, val text: Dp, val bottom: Dp) {
+    REGULAR(top = 72.dp, section = 24.dp, text = 8.dp, bottom = 16.dp),
+    COMPACT(top = 16.dp, section = 12.dp, text = 4.dp, bottom = 8.dp)
+}
+
+/** The gaps that suit the current window height. */
+@Composable
+private fun setupGaps(): SetupGaps =
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) SetupGaps.COMPACT else SetupGaps.REGULAR
+
 /**
  * A setup page: a skip button at the top end (faded in while [onSkip] is set), [pagerContent] in the remaining height,
  * the progress indicator (animated to [progress]) and [content] (the page's buttons) below.
+ * The gaps between them shrink in windows with little height.
  */
 @Composable
 fun SetupScreen(
@@ -57,11 +81,12 @@
         ) {
             Text(stringResource(R.string.onboarding_skip))
         }
-        Spacer(Modifier.height(72.dp))
+        val gaps = setupGaps()
+        Spacer(Modifier.height(gaps.top))
         Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
             pagerContent()
         }
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(gaps.section))
         val animatedProgress by animateFloatAsState(progress, OnboardingFlows.createEventFlow(), label = "progress")
         LinearProgressIndicator(
             progress = animatedProgress,
@@ -69,9 +94,9 @@
             color = Theme.colors.onSurface,
             backgroundColor = Theme.colors.onSurfaceWeak
         )
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(gaps.section))
         content()
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(gaps.bottom))
     }
 }
 
@@ -86,14 +111,15 @@
             contentDescription = null,
             modifier = Modifier.drawBehind { drawCircle(accent) }
         )
-        Spacer(Modifier.height(24.dp))
+        val gaps = setupGaps()
+        Spacer(Modifier.height(gaps.section))
         Text(
             stringResource(titleRes),
             textAlign = TextAlign.Center,
             style = Theme.typography.headlineStyle(),
             color = Theme.colors.onSurface
         )
-        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.height(gaps.text))
         Text(
             stringResource(subtitleRes),
             textAlign = TextAlign.Center,
